The hide-widget action loses track of the current selection. Once the allowUserShowHideWidgets preference has disabled it, it never enables itself again after hiding is allowed, and it still holds the widgets picked earlier. A selection that is not structured, such as text, makes it fail with a ClassCastException. Its itemsHidden event also lists widgets that were not hidden, and that list changes under listeners at the next selection.

The action should hold only what is selected now, recover when hiding is allowed again, treat other selections as empty, and report exactly the widgets it hid.

The action has two halves that share one mutable field. selectionChanged fills widgetList, and run walks it, marks widgets hidden, then saves the store and fires itemsHidden. The faults all come from that field being treated as more than it is: it stands for the current selection, but it also survives when the selection is refused, and it is handed to listeners as though it were the result of the run.

The refused case comes first. When the preference is false, selectionChanged disables the action and returns before it reaches widgetList.clear(). Suppose widget A is selected while hiding is allowed, then the preference goes off and the selection moves to B. The list still holds A. If run is reached by any path that ignores the enabled state, it hides A, which is no longer selected. Emptying the list as the very first step means every later return leaves it empty, so the same sequence gives an empty list and run has nothing to hide.

The second fault is in the same branch. The method calls action.setEnabled(false) but has no matching call with true. With the preference false on one selection change and true on the next, the present code fills the list properly but leaves the action disabled as far as this class is concerned. The workbench may re-evaluate enablement itself for actions that declare conditions, but this class should not lean on that to undo something it did.

The obvious cure is to call setEnabled(true) whenever hiding is allowed, and I don't want that. An action delegate shares the enabled state with whatever else governs the action, probably conditions declared with the contribution, and an unconditional true on every selection would override them each time. Instead I remember whether this class was the one that disabled the action, and enable it again only in that case. If the action is already disabled when the preference forbids hiding, I claim nothing and later restore nothing. If the preference stays off over several selections, the action is already disabled on the second one and the remembered state simply stays true.

There is a small limit to that. If a declared condition turns false for exactly the selection on which hiding becomes allowed again, my single setEnabled(true) can win over it until the next selection change. I accept this, because it happens at most once per recovery, and run still copes with an unsuitable selection by doing nothing. I also leave the action enabled for a selection with no widgets, as it is today; tying enablement to the contents of the list is a separate decision that nobody needs here.

The third fault is the cast. The selection parameter is a plain ISelection and the code casts it to IStructuredSelection unconditionally. A text selection from an editor is a valid ISelection that is not structured, so it gives a ClassCastException today. Testing the type and returning early gives the right meaning: such a selection holds no widgets, and the list has already been emptied. The re-enabling has to happen before that return, otherwise moving into a text editor right after the preference is restored would leave the action disabled for another round.

The last fault is in the event. run passes widgetList itself as the new value. Take a selection of A, which adapts to ManagedWidgetData, and B, which does not. Only A gets setHideThumbnail(true), yet listeners are told [A, B]. Worse, they hold the live list: when the selection then moves to C, a listener that kept the event's value finds [C] in it. Under the new code the event carries [A] in a list created for that run, and it still reads [A] after the selection moves on.

I considered passing a copy of widgetList, which would cure the aliasing but still announce B as hidden. Collecting the widgets as they are marked solves both at once, and it also makes the needToSaveStore flag redundant: a save is needed exactly when that collection is not empty. The order of save then notify, the itemsHidden name, the null old value and the List type of the new value all stay, so a listener that iterates the value keeps working. A listener that relied on seeing skipped widgets would notice the difference, and it is worth checking the itemsHidden listeners for that, though it seems unlikely given the event's name.

The comments need care as well. The ones that describe the earlier list being kept, and the whole selection being passed with skipped widgets included, become false and have to say what now happens. The class description should mention that the event carries only the hidden widgets and that the preference can switch the action off and on.

A test should pin down four things. A selection of one adaptable and one non-adaptable widget fires an event with only the first, and that value is unchanged after another selectionChanged. With the preference off, the list is empty and the action disabled; with it on again, the next selection enables it. An action that was already disabled beforehand stays disabled through the same cycle. Finally, a non-structured selection completes quietly, and running afterwards neither saves nor fires.

@@ -2,7 +2,9 @@
  * Hides the thumbnails of widgets picked in the workbench selection. selectionChanged rebuilds the
  * list of selected Widget objects, and run reads it: each widget that adapts to ManagedWidgetData
  * is marked hidden, and the palette store is saved and told of an itemsHidden change once, only if
- * at least one widget was marked.
+ * at least one widget was marked. The event carries just the widgets that were marked. While the
+ * allowUserShowHideWidgets preference is false, selectionChanged disables the action and keeps the
+ * list empty; it enables the action again once the preference allows hiding.
  */
 package com.ibm.rcp.toolbox.internal.action;
 
@@ -25,10 +27,16 @@
 public class HideWidgetAction implements IActionDelegate
 {  
   /**
-   * Filled by selectionChanged and read by run; selection elements that are not Widgets are
-   * dropped, so it may be empty.
+   * Refilled by every selectionChanged and read by run; selection elements that are not Widgets
+   * are dropped, so it may be empty. It is left empty when the preference forbids hiding.
    */
   List widgetList = new ArrayList();
+  
+  /**
+   * True while the action is disabled because of the preference, as opposed to having been disabled
+   * by someone else.
+   */
+  private boolean disabledByPreference = false;
   
   public HideWidgetAction()
   {
@@ -37,7 +45,8 @@
   
   public void run(IAction action)
   {
-    boolean needToSaveStore = false;
+    // The widgets actually marked hidden by this run; the store is saved only if there are any.
+    List hiddenWidgets = new ArrayList();
     
     for (int i = 0; i < widgetList.size(); i++)
     {
@@ -51,35 +60,53 @@
         if(adapter != null && adapter instanceof ManagedWidgetData)
         {
           ((ManagedWidgetData)adapter).setHideThumbnail(true);
-          needToSaveStore = true;
+          hiddenWidgets.add(widget);
         }
       }
     }
    
-    if(needToSaveStore)
+    if(!hiddenWidgets.isEmpty())
     {
       PalleteStore.getInstance().saveStore();
-      // Listeners get the whole selected list as the new value, skipped widgets included, with
-      // null as the old value.
-      PropertyChangeEvent event = new PropertyChangeEvent(this, "itemsHidden", null, widgetList); //$NON-NLS-1$
+      // Listeners get only the widgets marked above as the new value, in a list that later
+      // selection changes do not touch, with null as the old value.
+      PropertyChangeEvent event = new PropertyChangeEvent(this, "itemsHidden", null, hiddenWidgets); //$NON-NLS-1$
       PalleteStore.getInstance().firePropertyChange(event);
     }
   }
 
   public void selectionChanged(IAction action, ISelection selection)
   {
-    // Defaults to true when unset; when false the action is disabled and the earlier list is left
-    // as it was.
+    // Clearing before anything else makes each selection change replace the list, and leaves no
+    // earlier widgets behind when the method returns early.
+    widgetList.clear();
+    
+    // Defaults to true when unset; when false the action is disabled and the list stays empty.
     boolean allowUserShowHideWidgets = Toolbox.getDefault().getPreferences().getBoolean("allowUserShowHideWidgets", true); //$NON-NLS-1$
     
     if(!allowUserShowHideWidgets)
     {
-      action.setEnabled(false);
+      if(action.isEnabled())
+      {
+        action.setEnabled(false);
+        disabledByPreference = true;
+      }
       return;
     }
       
-    // Clearing first makes each selection change replace the list rather than add to it.
-    widgetList.clear();
+    // Undo only our own disabling, so that an action disabled for another reason stays that way.
+    if(disabledByPreference)
+    {
+      action.setEnabled(true);
+      disabledByPreference = false;
+    }
+    
+    // Other kinds of selection, such as text, hold no widgets.
+    if(!(selection instanceof IStructuredSelection))
+    {
+      return;
+    }
+    
     IStructuredSelection ss = (IStructuredSelection)selection;
     Object[] objects = ss.toArray();
     for (int i = 0; i < objects.length; i++)
